The timing test checks that running out of time completes and scores a session, but not that the session is then closed: nothing shows that a late answer is ignored, that a restart is refused, or that moving the clock back leaves no time. Nothing covers a candidate who runs out without answering at all, or how such a session scores and ranks next to a candidate who completed normally. The result jobs rely on timed-out sessions behaving like completed ones, so these cases should be pinned down. Moving the clock should also read as one step.

The test class starts a server on a free port with the stub data. It then replaces `server.state.clock` so the tests can pass time without waiting. The first test covers answering, completion, scoring by question identifier and the percent rank. The second moves the clock and checks that time left counts down and never rises. It ends after 61 minutes by asserting that time is 0, that the score is "33", and that a completion request reports 2.

That is where the gap is. The completion test shows what a completed session does with later traffic. An answer still gets resultCode 0 but is not scored, and a restart reports -100. The timing test stops before asking any of that of a session that ended by running out. The score check proves the session was scored, but not that it was closed. A server that scored on timeout but still accepted answers would pass today. So would one that let the session restart, or that reopened it once the clock moved back. The result jobs treat a timed-out session as finished, so those behaviours need a test.

The second gap is a candidate who never answers. Every candidate in the suite posts at least one answer. Nobody shows what an empty session scores after it runs out, what rank it gets, or whether it reports the same status and question count as a session completed by request.

I want to extend the timing test rather than write a copy of it, because its last state is exactly the one I need. Hong has one right answer of three, the hour has passed, and the score is 33. From there I post the right answer to general-G1 with B. I expect resultCode 0, as the completion test's comment says for answers after completion. Then I check the score is still "33". If the late answer counted, 2 of 3 would give 66, so the value tells the two cases apart the same way the first test's comment does for kim. Then a restart with the same package should report -100, the code the first test expects once a subject is completed.

The last check in that test moves the clock back to 5 minutes and asks for time left again. The test already shows that moving the clock back does not give time back while the session runs. After the end, the same rule means the answer must stay 0 and not the roughly 3300 seconds a 5-minute clock would otherwise suggest. That pins the timeout as final rather than derived from the current clock alone.

The empty-session case gets its own test. It needs a second candidate and a rank comparison, which would crowd the timing test's story. Hong starts, answers general-G2 with C and completes by request, and I assert cDisqalifyFg is "N" as the first test does. Kim starts at the same moment and posts nothing. I move the clock to 61 minutes and ask for kim's time left first, expecting 0. I do that before viewing any result, so the test does not depend on whether the result view would also trigger the timeout. Then I expect a completion request for kim to report 2. A late answer from kim should get resultCode 0 and leave the score alone.

For the numbers I lean on the rule the first test spells out: percent rank is rank over candidates. Hong has 1 right of 3, so `nScore100` is "33". Hong is rank 1 of 2, so `percentRank` is "50%". Kim has 0 of 3, so the score is "0", and rank 2 of 2 gives "100%". The scores differ, so no tie rule comes into it. I also check kim's `cStatus` and `nQuestionCnt` in one joined string, "0 100% 1 3". That mirrors how the first test checks hong's completed session as "100 50% 1 3". The 1 and 3 are what a completed session reported there, and a timed-out one should look the same to the result jobs. The late answer from kim is general-G2 with C, which is right. If it counted, kim would have 33 and tie with hong, so "0 100%" shows it was dropped.

With a third test, the clock assignment `Clock.offset(start, Duration.ofMinutes(n))` would appear five times. I add a small private `moveClock(Duration since)` that sets `server.state.clock` to the start clock offset by the given duration. I use it in the timing test's three existing moves and in the new checks. The assignments do the same thing as before, so the existing assertions keep their meaning. I keep the offset relative to `start`, not to the current server clock. The timing test depends on moving back to 5 minutes after 10, which relative steps would hide. A helper named for the absolute time since the start reads the way the existing comments do ("Ten minutes later", "Past the hour").

Two comments need mending. The file header says there is "one test" and "the other"; with three tests it should name the third and say the timing test now also checks that running out closes the session. In `startServer` the comment says both tests replace the clock. That was never quite accurate, since the completion test leaves it alone, and it becomes wrong with the new test. It should say the timing tests move the clock through the helper.

Some things stay as they are. The `post`, `startExam` and `result` helpers are unchanged, and so are the package name, the credentials and the request bodies. No check in the existing tests is loosened. The timing test still asserts 3600 within 1, the 600-second drop within 1, the exact equality after moving back, the restart keeping the start, and the final "33" and 2. The new assertions only follow on after them. Each test still gets a fresh server from `startServer`. The new test's two candidates therefore probably do not meet the first test's candidates in the ranking, which the "50%" and "100%" values rely on.

One thing is left to the server and worth noting as an inference. The new test assumes a timed-out session gets the same `cStatus` as one completed by request. The first test shows 1 for a completed session. If the server used a different status for timeouts, this test would expose that. That is exactly the difference the result jobs would need to know about.

@@ -1,8 +1,10 @@
 /*
  * Starts the exam server on a free port with the stub data and a clock the tests can move, then
  * drives it over HTTP. One test has two candidates answer, complete and view results, checking
- * scoring by question identifier and the percent rank. The other moves the clock to check that
- * time left only falls and that running out completes and scores the session.
+ * scoring by question identifier and the percent rank. Another moves the clock to check that
+ * time left only falls and that running out completes, scores and closes the session. The last
+ * lets one of two candidates run out without answering, checking that it scores 0 and ranks below
+ * the one who completed.
  */
 package examserver;
 
@@ -31,7 +33,7 @@
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; url() then gives the address the requests use.
 		server = new ExamServer(new File("stubs/server/data"), 0);
-		// Both tests replace this clock to move time without waiting.
+		// The timing tests move this clock through moveClock to pass time without waiting.
 		server.state.clock = start;
 	}
 
@@ -62,6 +64,11 @@
 
 	private JSONObject result(String user) throws Exception {
 		return post("AES_RESULT_VIEW", user).getJSONArray("subjectInfoList").getJSONObject(0);
+	}
+
+	/** Sets the server clock to the given time after the start the tests began with. */
+	private void moveClock(Duration since) {
+		server.state.clock = Clock.offset(start, since);
 	}
 
 	@Test
@@ -107,11 +114,11 @@
 		// calls.
 		assertEquals(3600, full, 1);
 
-		server.state.clock = Clock.offset(start, Duration.ofMinutes(10));
+		moveClock(Duration.ofMinutes(10));
 		long later = post("AES_SUBJECT_TIME", hong).getLong("time");
 		// Ten minutes later, 600 seconds fewer remain.
 		assertEquals(full - 600, later, 1);
-		server.state.clock = Clock.offset(start, Duration.ofMinutes(5));
+		moveClock(Duration.ofMinutes(5));
 		// Moving the clock back does not give time back.
 		assertEquals(later, post("AES_SUBJECT_TIME", hong).getLong("time"));
 		assertEquals("restarting keeps the start", 0, post("AES_EXAM_START", hong + "&packageNm=PKG_101_1011_general.imsqti").getInt("resultCode"));
@@ -119,9 +126,40 @@
 
 		// Past the hour nothing remains, and the session is completed and scored: its one right
 		// answer of three gives 33.
-		server.state.clock = Clock.offset(start, Duration.ofMinutes(61));
+		moveClock(Duration.ofMinutes(61));
 		assertEquals(0, post("AES_SUBJECT_TIME", hong).getLong("time"));
 		assertEquals("33", result(hong).getString("nScore100"));
 		assertEquals(2, post("AES_EXAM_REQ_COMPLETE", hong).getInt("resultCode"));
+		// The session is closed like a completed one: a late answer still gets resultCode 0 but is
+		// not scored, and a restart reports -100. Had the late right answer to G1 counted, 2 of 3
+		// would not give 33.
+		assertEquals(0, post("AES_ANSWER", hong + "&cQuestionID=general-G1&cMarkingNumID=B").getInt("resultCode"));
+		assertEquals("33", result(hong).getString("nScore100"));
+		assertEquals(-100, post("AES_EXAM_START", hong + "&packageNm=PKG_101_1011_general.imsqti").getInt("resultCode"));
+		// Moving the clock back after the end does not reopen it.
+		moveClock(Duration.ofMinutes(5));
+		assertEquals(0, post("AES_SUBJECT_TIME", hong).getLong("time"));
+	}
+
+	@Test
+	public void runningOutWithoutAnsweringScoresZeroAndRanksBelowACompletedCandidate() throws Exception {
+		String hong = startExam("1_A1001", "abcd13579");
+		String kim = startExam("1_a1002", "efgh24680");
+		post("AES_ANSWER", hong + "&cQuestionID=general-G2&cMarkingNumID=C");
+		assertEquals("N", post("AES_COMPLETE", hong + "&packageNm=PKG_101_1011_general.imsqti").getString("cDisqalifyFg"));
+
+		// The second candidate answers nothing and lets the hour pass.
+		moveClock(Duration.ofMinutes(61));
+		assertEquals(0, post("AES_SUBJECT_TIME", kim).getLong("time"));
+		assertEquals(2, post("AES_EXAM_REQ_COMPLETE", kim).getInt("resultCode"));
+		// A right answer sent now is acknowledged but not scored; had it counted, both would tie
+		// at 33.
+		assertEquals(0, post("AES_ANSWER", kim + "&cQuestionID=general-G2&cMarkingNumID=C").getInt("resultCode"));
+
+		JSONObject first = result(hong), second = result(kim);
+		// 1 of 3 is 33 at rank 1 of 2 for 50%; no answers give 0 at rank 2 of 2 for 100%, and the
+		// timed-out session shows the same completed status and question count.
+		assertEquals("33 50%", first.getString("nScore100") + " " + first.getString("percentRank"));
+		assertEquals("0 100% 1 3", second.getString("nScore100") + " " + second.getString("percentRank") + " " + second.getInt("cStatus") + " " + second.getInt("nQuestionCnt"));
 	}
 }
